The recharge progress dialog ignores the message it is given. Whatever a caller passes to the constructor or to setText, the animation overwrites the label within half a second with a hard-coded "充值中" plus dots. The animation also runs on a raw background thread. Showing the dialog again soon after dismissing it can leave two loops running, so the dots skip ahead. The label also stays unset for the first half second.

The dots should animate after the dialog's own message, with "充值中" used only when no message is set. The label should appear as soon as the dialog shows. Every show should restart the animation cleanly, and every dismiss should stop it at once.

Today show() starts a new Thread on every call. That thread loops while isLoop is true: it increments mProgress, sleeps 500 ms and posts an empty message to mHandler. The handler is an anonymous Handler subclass. Its handleMessage picks one of four hard-coded strings from mProgress % 4: "充值中   ", "充值中. ", "充值中.. " or "充值中...". dismiss() only sets isLoop to false and calls super.dismiss().

The first problem is that the message field is effectively dead. The constructors store a message, but nothing ever uses it for the animated text. setText(String) writes the message into tips_loading_msg. Within 500 ms the next handler message replaces it with one of the four fixed strings. For example, a dialog built with the message "支付中" still shows "充值中." after the first tick, and a caller who calls setText("正在充值") sees that text only until the next redraw. The only thing the class offers for changing the wording does not hold.

The second problem is the thread's lifetime. isLoop is a plain boolean written on the UI thread and read on the worker thread, and nothing forces the worker to see the change promptly. Even if it does see it, the worker is usually inside Thread.sleep when dismiss runs. Suppose dismiss() is called and show() follows within the same half second. show sets isLoop back to true and starts a second thread. The old thread wakes, posts its message, finds isLoop true again and keeps looping. Two loops then increment mProgress, so the dots probably advance two steps per half second and the animation looks erratic. Calling show() twice without a dismiss in between has the same effect directly. mProgress is also never reset, so a reshown dialog continues from wherever the last run stopped. Because the worker sleeps before it posts, the first label change comes 500 ms after show, and until then the label shows whatever the layout has.

The way out that the code itself suggests is to keep the Handler and drop the thread. The handler already runs its work on the thread that created it, and the dialog is built on the UI thread. So a Runnable posted with postDelayed can do the increment and the redraw in one place, with no cross-thread state at all. isLoop is then only touched on the main thread. dismiss can call removeCallbacks, which cancels the pending tick outright instead of waiting for a loop to notice a flag. show can also call removeCallbacks before it schedules its own tick. That guarantees exactly one tick chain whatever the order of show and dismiss calls. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the target thread explicit and avoids the deprecated form, and it needs a Looper import. With handleMessage gone, the Message import is no longer needed and goes.

I considered keeping the thread and making isLoop volatile, plus adding a generation counter so stale threads exit. That is more state to fix a design that needs no second thread in the first place, since the only work each tick does is UI work. The posted Runnable is simpler and removes the race entirely.

For the label itself, I replace the four-way if chain with one rendering method. It takes a base text and appends MAX_DOTS characters: a dot for each position below the current count and a space for the rest. With MAX_DOTS at 3, this gives exactly the four widths the chain produced: three spaces, one dot and two spaces, two dots and one space, three dots. So the padding that keeps the label's width steady survives. The base text is the message when it has visible characters, and "充值中" otherwise.

That fallback matters for the one-argument constructor. It sets message to " ", and that dialog must keep showing "充值中" with dots, exactly as it does today. A blank check with trim handles both " " and null. So setText(null) now shows the default label with dots, where today it clears the TextView until the next tick. I think that is the more sensible reading of a null message.

The counter now wraps instead of growing without bound. Each tick sets mProgress to (mProgress + 1) % (MAX_DOTS + 1). Today mProgress would eventually overflow into negative values, and a negative nonzero remainder matches none of the four branches, so the label would skip those ticks. That would take a very long-running dialog to reach, but bounding the counter removes the case for free. The dot count is always 0 to 3.

show() now does, in order: set the transparent background, super.show(), remove any pending tick, set isLoop, reset mProgress to 0, render once immediately, and schedule the first tick 500 ms later. On the first show, super.show() triggers onCreate, so tips_loading_msg is already found when the immediate render runs. The render method returns early when the view is still null. That covers a setText call made before the dialog has ever been shown: today that throws on tips_loading_msg, and now it just stores the message, which the render in show picks up. The comment on setText that says it must be called after the first show is then false and has to be rewritten. The tick Runnable checks isLoop before it does anything, as a second guard next to removeCallbacks.

Worked through with values: for a dialog constructed with "支付中", the present code shows the layout's text at 0 ms, then "充值中. " at about 500 ms and "充值中.. " at about 1000 ms. With the new lines it shows "支付中   " at 0 ms, "支付中. " at 500 ms, "支付中.. " at 1000 ms, "支付中..." at 1500 ms and "支付中   " again at 2000 ms. For a dialog constructed with no message, the new sequence is the old one, except that the first frame appears at once.

Suppose the caller calls setText("正在充值") while mProgress is 2. The label becomes "正在充值.. " immediately, and the next tick gives "正在充值...". Today the label would become "正在充值" and then be replaced by "充值中..." on the next tick.

The header comment describes the background thread, the empty message and the isLoop-only shutdown. All of that stops being true, so I rewrite it to describe the posted tick, the reset on show, the cancellation in dismiss and the message-based label. The inline comments about the handler and the worker thread go away with the code they describe.

The public surface stays as it is: the three constructors, show, dismiss and both setText overloads keep their signatures. setText(int) still resolves the resource and delegates, so it gets the new behaviour for free. What callers will notice is that their message now appears, with dots, and that the label is there from the first frame.

A test, probably with a shadowed main looper, should pin down several things. Right after show, the label is the base text plus three spaces. After advancing the clock 500 ms it shows one dot, and after 2000 ms the count wraps to none. setText mid-animation keeps the current dot count with the new base text. After dismiss no further change happens, however far the clock advances. A dismiss followed by a quick show restarts at no dots and advances exactly one dot per 500 ms. The no-message constructor must keep producing "充值中" with the same padding.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable progress dialog whose label animates a row of dots while a recharge runs.
- * show starts a background thread that increments mProgress every 500 ms and posts an empty
- * message to mHandler. The handler sets zero to three dots from mProgress modulo 4. dismiss clears
- * isLoop, so that thread stops after its current sleep.
+ * Shows a non-cancelable progress dialog whose label animates a row of dots after its message while
+ * a recharge runs. show resets mProgress and schedules mTick on the main looper; every 500 ms the
+ * tick advances mProgress through 0..3 and redraws the label with that many dots, padded with spaces
+ * to keep its width. A blank message falls back to "充值中". dismiss clears isLoop and cancels the
+ * pending tick, so the animation stops at once.
  */
 package com.welrator.qdtong.dialog;
 
@@ -11,7 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,30 +28,54 @@
 	// 是否循环播放
 	private boolean isLoop;
 
-	// 按进度循环更新“充值中”后面的点
-	private Handler mHandler = new Handler() {
+	// 点的最大个数
+	private static final int MAX_DOTS = 3;
+	// 每次刷新的间隔(毫秒)
+	private static final long TICK_INTERVAL = 500;
+	// 未设置消息时显示的文字
+	private static final String DEFAULT_LABEL = "充值中";
+
+	// All animation work runs on the main looper, so no state is shared with another thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// 按进度循环更新消息后面的点
+	private final Runnable mTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The message carries no data; the text depends only on mProgress. For example, 6
-			// gives 6 % 4 = 2, so two dots are shown, padded with spaces to keep the label's
-			// width.
-			if( mProgress % 4 == 0){
-				tips_loading_msg.setText("充值中   ");
-			}else  if(  mProgress % 4 == 1){
-				tips_loading_msg.setText("充值中.  ");
-
-			}else  if(  mProgress % 4 == 2){
-				tips_loading_msg.setText("充值中.. ");
-
-			}else  if(  mProgress % 4 == 3){
-				tips_loading_msg.setText("充值中...");
-
+		public void run() {
+			if (!isLoop) {
+				return;
 			}
+			// Wraps through 0..MAX_DOTS so the counter never grows without bound.
+			mProgress = (mProgress + 1) % (MAX_DOTS + 1);
+			renderLabel();
+			mHandler.postDelayed(this, TICK_INTERVAL);
 		}
 	};
 
 	/* 进度条显示的进度 */
 	private int mProgress = 0;
+
+	// Draws the base text followed by mProgress dots, padded with spaces up to MAX_DOTS so the
+	// label keeps its width. For example, "支付中" with mProgress 2 gives "支付中.. ".
+	private void renderLabel() {
+		if (tips_loading_msg == null) {
+			// Not created yet; show renders once the view exists.
+			return;
+		}
+		StringBuilder sb = new StringBuilder(getBaseLabel());
+		for (int i = 0; i < MAX_DOTS; i++) {
+			sb.append(i < mProgress ? '.' : ' ');
+		}
+		tips_loading_msg.setText(sb.toString());
+	}
+
+	// Uses the dialog's message, or DEFAULT_LABEL when the message is null or blank.
+	private String getBaseLabel() {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_LABEL;
+		}
+		return message;
+	}
 
 	Context context;
 
@@ -91,39 +116,28 @@
 		// 另加一个透明着色
 		this.getWindow().setBackgroundDrawable(new ColorDrawable());
 		super.show();
+		// Drop any tick left from an earlier show so only one animation runs, then restart from
+		// no dots and draw the first frame at once.
+		mHandler.removeCallbacks(mTick);
 		isLoop = true;
-		new Thread() {
-			public void run() {
-				// Loops until dismiss sets isLoop false; each pass sleeps 500 ms and then asks the
-				// handler to redraw.
-				while (isLoop) {
-					mProgress++;
-					try {
-						Thread.sleep(500);
-						// The handler runs handleMessage on the thread that created it, here the
-						// one that built the dialog, so the TextView is updated there and not from
-						// this thread.
-						mHandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		mProgress = 0;
+		renderLabel();
+		mHandler.postDelayed(mTick, TICK_INTERVAL);
 	}
 
 	@Override
 	public void dismiss() {
 		isLoop = false;
+		mHandler.removeCallbacks(mTick);
 
 		super.dismiss();
 	}
 
 	public void setText(String str) {
 		this.message = str;
-		// tips_loading_msg is looked up in onCreate, so this must be called after the dialog has
-		// been shown once.
-		tips_loading_msg.setText(this.message);
+		// Changes the text in front of the dots; the animation keeps its current dot count. If the
+		// dialog has not been created yet, the message is shown when show is called.
+		renderLabel();
 	}
 
 	public void setText(int strId) {
